Before Android Q, `AlgorithmicDarkeningFeature.isEnabled()` reads the major version from the start of the WebView `versionName` and parses it as an `int`. If that leading run of digits is too long for an `int`, for example "2147483648.0", the feature check throws a `NumberFormatException` instead of answering. The check should always answer: any major version of at least 105 counts as supported, however many digits it has.

On releases below Q, once the base flag is enabled, `isEnabled` looks up the WebView package and matches `versionPattern` (`\A\d+`) against `packageInfo.versionName`. It then passes the matched substring to `Integer.parseInt` and compares the result with 105. The pattern puts no limit on how many digits it takes. A leading run of ten or more digits can therefore exceed `Integer.MAX_VALUE`, and `parseInt` then throws `NumberFormatException`. Nothing in `isEnabled` catches that. It only guards the reflective lookup, so a feature query fails with an unchecked exception rather than returning true or false.

One option is to catch `NumberFormatException` and return false. That gets the meaning wrong: a digit run too large for an `int` is by definition above 105, so calling it unsupported contradicts the class's own rule. Switching to `Long.parseLong` only moves the overflow point. `BigInteger` would work but is heavier than needed for one comparison. So I compare the digit string directly. First I strip leading zeros, keeping at least one digit. A longer run is then strictly larger. When the lengths are equal, `String.compareTo` matches numeric order. That holds because `\d` without Unicode character classes only matches ASCII 0–9.

I move the logic into a private helper, `hasSupportedMajorVersion`, with the threshold held in a constant `MINIMUM_MAJOR_VERSION` set to 105. The return in `isEnabled` then becomes a single call. Behaviour for names that parse today stays the same:
- A name with no leading digits still fails `find` and returns false.
- A null `packageInfo` is still handled before the helper is reached.
- The helper uses `version.group()`, which gives the same text as the old `substring(start, end)`.

The example comment above the return becomes the overflow case's home, so I rewrite it to include that case.

Worked examples:
- "104.0.5112.97": the old code parses 104 and returns false. The new code compares "104" with "105"; the lengths are equal and the comparison is negative, so it also returns false.
- "0105.1": the old code parses 105 and returns true. The new code strips to "105" and returns true.
- "2147483648.0": the old code throws from `parseInt`. The new code sees ten digits against three and returns true.
- "0.9": strips to "0", which is shorter than "105", so it returns false, as before.

A test should cover exactly these cases for the helper's rule:
- the boundary values 104 and 105;
- a name with leading zeros;
- a digit run longer than any `int`;
- a run of zeros only, such as "000.1", which must reduce to "0" and not to an empty string.

That last case is why the zero-stripping loop stops one short of the end. The rest of `isEnabled` needs no change, and the javadoc on `versionPattern` stays accurate.

@@ -54,13 +54,36 @@
                 if (packageInfo == null) {
                     return false;
                 }
-                Matcher version = versionPattern.matcher(packageInfo.versionName);
                 // For example, versionName "104.0.5112.97" yields 104 and returns false, while
-                // "105.0.1" yields 105 and returns true. A name without leading digits fails find
-                // and returns false.
-                return version.find() && Integer.parseInt(packageInfo.versionName.substring(version.start(), version.end())) >= 105;
+                // "105.0.1" yields 105 and returns true. "2147483648.0" is too large for an int
+                // but is still above the minimum and returns true. A name without leading digits
+                // fails find and returns false.
+                return hasSupportedMajorVersion(packageInfo.versionName);
             }
         }
         return isSuperEnabled;
     }
+
+    private static final int MINIMUM_MAJOR_VERSION = 105;
+
+    private boolean hasSupportedMajorVersion(String versionName) {
+        Matcher version = versionPattern.matcher(versionName);
+        if (!version.find()) {
+            return false;
+        }
+        String digits = version.group();
+        // Drop leading zeros, keeping at least one digit, so the length reflects the magnitude.
+        int firstSignificant = 0;
+        while (firstSignificant < digits.length() - 1 && digits.charAt(firstSignificant) == '0') {
+            firstSignificant++;
+        }
+        digits = digits.substring(firstSignificant);
+        String minimum = Integer.toString(MINIMUM_MAJOR_VERSION);
+        // A longer run of digits is always larger. For equal lengths, comparing the ASCII digits
+        // character by character matches numeric order, so no parsing can overflow.
+        if (digits.length() != minimum.length()) {
+            return digits.length() > minimum.length();
+        }
+        return digits.compareTo(minimum) >= 0;
+    }
 }
